Capture start has two privileged sources, and today each carries its own copy of the same steps: open the target app, then start the session service with a START_SESSION intent. The two copies differ only in the capture source name. A new extra or a changed flag has to be made twice, and if one copy is missed the two sources quietly send different sessions. Rework the action so both privileged sources share one path and differ only in the source name. Visible behaviour, messages, intent contents and the order of steps must stay exactly as they are now.

The action's `invoke` does everything inline. It clears the error, resets benchmark progress and reads the target package from the config. It bails out with an error when there is no target or no overlay permission, and then branches on `captureSource.ordinal()`. Ordinal 0 builds a screen-capture intent and hands it to `$launcher`. Ordinals 1 and 2 each repeat the same block. That block looks up `getLaunchIntentForPackage(str)`, starts the target when it exists, reads `LsfgForegroundService.lastBenchmarkReport`, builds an intent with action `com.welritia.android.action.START_SESSION` and four extras, checks it and calls `ContextCompat.startForegroundService`. The only difference between the two copies is the `capture_source` literal. The comment above the second copy admits this ("This matches the shizuku branch above except that capture_source is root"), which tells me the duplication is known and is being held together by a comment.

The cause of the risk is structural. The extra keys `target_package`, `fps_counter`, `capture_source` and `benchmark_requested` are spelled out twice as raw literals, and so is the action string. The service probably reads these keys back by the same spellings, so a typo in one copy would not fail to compile. The session would just start without that value, for one source only. I want one place that builds the START_SESSION intent and one place that decides the source name.

The code suggests two ways to merge. One is to keep the ordinal chain and have both branches call a shared helper with the literal. The other is to first turn the ordinal into a source name and then call the helper once. I take the second. A small mapping from ordinal to name returns the literal for 1, `"root"` for 2, and throws `kotlin.NoWhenBranchMatchedException` for anything else. Then `invoke` only has to tell the consent path (ordinal 0) apart from the privileged path. Computing the name as the argument of the helper call means an unknown ordinal throws before any activity is opened or any service is touched. That matches today's behaviour, because the current `if (ordinal != 2) throw` check also runs before `getLaunchIntentForPackage`.

I am also pulling the other two side-effecting steps into their own methods. The consent intent construction becomes `launchProjectionConsent`, which keeps the `Build.VERSION.SDK_INT >= 34` choice between `createConfigForUserChoice()` and the no-argument form. The overlay settings intent becomes `openOverlayPermissionScreen`. This is not for reuse. It makes `invoke` read as the decision it is: clear state, check the target, check permission, dispatch. The overlay helper is called before `$error` is set, the same order as now, so the comment about the user having to tap again stays true. The consent helper needs `$projectionManager` and `$launcher`, so it is an instance method. The others only need a `Context` and stay static.

The intent's keys and action move into private static final constants. Their values are exactly the current literals, because the service and anything that persists or logs these intents rely on them. Nothing public changes. The constructor, the `$` fields and `invoke`'s return of `kotlin.Unit.INSTANCE` all stay as they are, so whatever constructs this action from the screen keeps working without change.

The read of `LsfgForegroundService.lastBenchmarkReport` into a local `file` does nothing visible here. It still forces the service class to be initialised before the intent is sent, though, and I am not going to guess whether anything depends on that. It moves into the shared helper unchanged and runs at the same point in the sequence.

Edge cases. When the package has no launch intent, the target is not opened but the service is still started. That behaviour is documented in a comment today, and I carry the comment into the helper so it stays attached to the null check. With a null target package, the method still returns early before any dispatch, because that check is untouched. When overlay permission is missing, the settings screen opens and the same resource string 2131230960 is shown. The `Intrinsics.checkNotNull` on the capture intent and the `checkNotNullExpressionValue(..., "putExtra(...)")` on the session intent are kept, so failure messages stay identical.

Worked examples. Take ordinal 2 with target `"x"`. Today the code calls `getLaunchIntentForPackage("x")`, starts it if present, and starts the service. The intent has action START_SESSION, `target_package`="x", `fps_counter`=false, `capture_source`="root" and `benchmark_requested`=true. With the new code, `privilegedSourceName(2)` returns `"root"`, and `startPrivilegedSession(context, "x", "root")` performs the same lookup and sends an intent with the same action and the same four extras in the same order. Ordinal 3 throws `NoWhenBranchMatchedException` in both versions, with nothing launched first. Ordinal 0 launches the consent intent through `$launcher` in both versions and starts no service.

The header comment still describes the behaviour correctly. I add one sentence saying the two privileged sources share a single path, so a reader knows where to extend it. The in-method comment that described the root copy as matching the other branch no longer has anything to point at. It becomes a short note at the dispatch explaining why the name is resolved before anything is opened.

A test should pin down the intent contents for each privileged ordinal: action, all four extras with their values, and the component being `LsfgForegroundService`. It should also check that ordinal 0 calls the launcher and never starts the service, that an out-of-range ordinal throws without any `startActivity` call, and that the missing-overlay path starts the settings activity before the error state is set.

@@ -5,7 +5,8 @@
  * permission screen for this package. Otherwise the capture source's ordinal picks the path.
  * Ordinal 0 launches the system screen-capture consent through the launcher. Ordinals 1 and 2 open
  * the target app and start LsfgForegroundService with a START_SESSION intent that names the source
- * as shizuku or root.
+ * as shizuku or root. Both of those sources go through one shared path, so their intents can only
+ * differ in the capture source name.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
 import java.io.File;
 
 public final class StartCaptureAction implements Function0 {
+    private static final String ACTION_START_SESSION = "com.welritia.android.action.START_SESSION";
+    private static final String EXTRA_TARGET_PACKAGE = "target_package";
+    private static final String EXTRA_FPS_COUNTER = "fps_counter";
+    private static final String EXTRA_CAPTURE_SOURCE = "capture_source";
+    private static final String EXTRA_BENCHMARK_REQUESTED = "benchmark_requested";
+
     public final Context $context;
     public final androidx.compose.runtime.MutableState $error;
     public final androidx.activity.result.ActivityResultLauncher $launcher;
@@ -62,49 +69,58 @@
         if (!Settings.canDrawOverlays(context)) {
             // The settings screen is opened and the error is set in the same call, so the user
             // must trigger this action again after granting; nothing here retries.
-            context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+            openOverlayPermissionScreen(context);
             this.$error.setValue(context.getString(2131230960));
             return kotlin.Unit.INSTANCE;
         }
         // Any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException.
         int ordinal = ((lsfg.settings.LsfgConfig) this.$state.getValue()).captureSource.ordinal();
         if (ordinal == 0) {
-            // On API level 34 and above the intent is built with a user-choice config; older
-            // levels use the no-argument form.
-            Intent createScreenCaptureIntent = Build.VERSION.SDK_INT >= 34 ? this.$projectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForUserChoice()) : this.$projectionManager.createScreenCaptureIntent();
-            Intrinsics.checkNotNull(createScreenCaptureIntent);
             // For this source the method only launches the consent request and returns; it does
             // not start the service itself.
-            this.$launcher.launch(createScreenCaptureIntent);
-        } else if (ordinal == 1) {
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(str);
-            // When the package has no launch intent, the target app is not opened, but the service
-            // is still started below.
-            if (launchIntentForPackage != null) {
-                context.startActivity(launchIntentForPackage.addFlags(268435456));
-            }
-            File file = LsfgForegroundService.lastBenchmarkReport;
-            // The extras are the target package, fps_counter false, capture_source shizuku and
-            // benchmark_requested true. The root branch sends the same extras except for
-            // capture_source.
-            Intent putExtra = new Intent(context, (Class<?>) LsfgForegroundService.class).setAction("com.welritia.android.action.START_SESSION").putExtra("target_package", str).putExtra("fps_counter", false).putExtra("capture_source", "shizuku").putExtra("benchmark_requested", true);
-            Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-            androidx.core.content.ContextCompat.startForegroundService(context, putExtra);
+            launchProjectionConsent();
         } else {
-            if (ordinal != 2) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            Intent launchIntentForPackage2 = context.getPackageManager().getLaunchIntentForPackage(str);
-            if (launchIntentForPackage2 != null) {
-                context.startActivity(launchIntentForPackage2.addFlags(268435456));
-            }
-            File file = LsfgForegroundService.lastBenchmarkReport;
-            // This matches the shizuku branch above except that capture_source is root, so both
-            // paths reach the same service action.
-            Intent putExtra2 = new Intent(context, (Class<?>) LsfgForegroundService.class).setAction("com.welritia.android.action.START_SESSION").putExtra("target_package", str).putExtra("fps_counter", false).putExtra("capture_source", "root").putExtra("benchmark_requested", true);
-            Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
-            androidx.core.content.ContextCompat.startForegroundService(context, putExtra2);
+            // The source name is resolved before anything is opened, so an unknown ordinal throws
+            // without starting the target app or the service.
+            startPrivilegedSession(context, str, privilegedSourceName(ordinal));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void launchProjectionConsent() {
+        // On API level 34 and above the intent is built with a user-choice config; older
+        // levels use the no-argument form.
+        Intent createScreenCaptureIntent = Build.VERSION.SDK_INT >= 34 ? this.$projectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForUserChoice()) : this.$projectionManager.createScreenCaptureIntent();
+        Intrinsics.checkNotNull(createScreenCaptureIntent);
+        this.$launcher.launch(createScreenCaptureIntent);
+    }
+
+    private static void openOverlayPermissionScreen(Context context) {
+        context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+    }
+
+    private static String privilegedSourceName(int ordinal) {
+        if (ordinal == 1) {
+            return "shizuku";
+        }
+        if (ordinal == 2) {
+            return "root";
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    private static void startPrivilegedSession(Context context, String targetPackage, String captureSource) {
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+        // When the package has no launch intent, the target app is not opened, but the service
+        // is still started below.
+        if (launchIntentForPackage != null) {
+            context.startActivity(launchIntentForPackage.addFlags(268435456));
+        }
+        File file = LsfgForegroundService.lastBenchmarkReport;
+        // The extras are the target package, fps_counter false, the given capture_source and
+        // benchmark_requested true; every privileged source sends exactly these.
+        Intent putExtra = new Intent(context, (Class<?>) LsfgForegroundService.class).setAction(ACTION_START_SESSION).putExtra(EXTRA_TARGET_PACKAGE, targetPackage).putExtra(EXTRA_FPS_COUNTER, false).putExtra(EXTRA_CAPTURE_SOURCE, captureSource).putExtra(EXTRA_BENCHMARK_REQUESTED, true);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        androidx.core.content.ContextCompat.startForegroundService(context, putExtra);
+    }
 }
